Updating a personal playlist gives the caller no result. A blank name that is ignored, an update the cloud accepted, and an update that was only queued for later all look the same, so a screen cannot tell the user whether the change is live or still waiting.

The update should report how it ended: ignored, synced or queued. For a queued update it should also give the cause: no cloud id, no token, an unsuccessful response, or an error during the request. If both id and token are missing, report the id. What gets saved, sent and queued must stay as it is.

The update has several distinct endings, and none of them reaches the caller. The function declares no return type, so the blank-name check, the branch that queues for lack of a cloud id or token, and the end of the request path all yield Unit. The knowledge exists inside the function for a moment and is then dropped.

The request path loses even more. The `runCatching` block produces a Boolean called `success`, and `false` covers two different situations. One is a response for which `isSuccessful` is false, and the other is an exception, which `getOrDefault(false)` turns into the same value. A caller might word these differently, because an unsuccessful response means the server answered, whereas an exception often means that it was never reached.

Two inputs show the gap. With the name `"   "`, `cleanName` is empty and the function returns at once. With the name `"Road trip"`, a usable cloud id and token, and a 500 response, `success` is `false` and a `playlist_update` op is queued. The caller gets Unit both times, although the first request was discarded and the second is waiting for a retry. With the new lines the first call returns `IGNORED_BLANK_NAME` and the second returns `QUEUED_REJECTED`. The same call with a 200 response returns `SYNCED`, provided that reading the body and saving the revision do not throw.

I considered returning a Boolean, since `success` is already there. It would have to fold the blank name into either true or false, and both are misleading: nothing was synced, yet nothing is pending either. A Boolean also cannot say why an op is waiting, and the cause is what decides whether a hint such as signing in makes sense. An enum suits this better, because the endings are a small fixed set and carry no data. I give it an `isQueued` property so that a caller who only cares about pending work does not have to list four constants. The function can use the same property to decide whether to queue after the request.

Throwing an exception for the queued cases would be the wrong signal. Queueing is the designed fallback here, and the local data is already updated by then, so an ordinary return value describes it more honestly. It also means that a caller who ignores the result sees no difference in behaviour.

The early queue branch needs a rule for when the cloud id and the token are both missing. I report the missing cloud id first. Signing in would fix only the token, so naming the token would suggest a remedy that is not sufficient by itself. The order affects only the reported value, because the op is already queued when the choice is made.

In the request path the block now yields an outcome instead of a Boolean: `QUEUED_REJECTED` for an unsuccessful response, `SYNCED` at the end, and `QUEUED_REQUEST_ERROR` as the default when something throws. That default also covers a failure after the server has accepted the request, for example while the body is read or `saveRevision` runs. Today such a failure ends in the queue as well, and it should continue to do so, therefore the constant's comment speaks of the request or the handling of its response. It would be wrong to promise there that the server never received the update.

The condition for queueing stays equivalent. The block can only produce those three values, and `isQueued` is true for the two failures and false for `SYNCED`, which matches `!success`. The request arguments and the revision handling are untouched. The parameters do not change either. The file's opening comment describes saving, pushing and queueing, so it should also mention the returned value.

A test should pin down each ending separately: a whitespace name, an unparsable remote id with a token, a valid remote id without a token, both missing at once, a 200 response, a 500 response, and an API call that throws. Each case should check the returned value together with whether an op was queued, because the value is only useful if it agrees with the queue. The case with both missing deserves its own assertion, since it fixes the precedence. A further case where saving the revision throws after a successful response should expect `QUEUED_REQUEST_ERROR` and one queued op.

@@ -2,12 +2,42 @@
  * Saves a playlist's new name, description and optional track order locally, then pushes them to
  * the cloud playlist. It queues a "playlist_update" op instead when the remote id yields no cloud
  * id, when no non-blank token exists, or when the request throws or fails. Any revision found in a
- * successful response is saved.
+ * successful response is saved. The returned outcome tells the caller whether the update was
+ * ignored, synced or queued, and why it was queued.
  */
 package com.example.data.panel
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * How a personal playlist update ended. Every value except [IGNORED_BLANK_NAME] means that the
+ * local playlist was updated.
+ */
+internal enum class PersonalPlaylistUpdateOutcome {
+    // The trimmed name was empty, so nothing was saved, sent or queued.
+    IGNORED_BLANK_NAME,
+
+    // The cloud accepted the update.
+    SYNCED,
+
+    // The remote id yields no cloud id. This is also the value when the token is missing as well,
+    // because signing in alone would not be enough.
+    QUEUED_NO_CLOUD_ID,
+
+    // The cloud id is known, but there is no non-blank token.
+    QUEUED_NO_TOKEN,
+
+    // The server answered with an unsuccessful status.
+    QUEUED_REJECTED,
+
+    // The request, or the handling of its response, threw.
+    QUEUED_REQUEST_ERROR;
+
+    // True when the update waits as a "playlist_update" op.
+    val isQueued: Boolean
+        get() = this != IGNORED_BLANK_NAME && this != SYNCED
+}
 
 private suspend fun CloudLibrarySyncManager.updatePersonalPlaylistSuspend(
     name: String,
@@ -15,10 +45,10 @@
     localPlaylistId: Long,
     orderedLocalTrackIds: List<String>?,
     remoteId: String
-) {
+): PersonalPlaylistUpdateOutcome {
     val cleanName = name.trim()
     // A name that trims to empty aborts the whole update, but an empty description is allowed.
-    if (cleanName.isEmpty()) return
+    if (cleanName.isEmpty()) return PersonalPlaylistUpdateOutcome.IGNORED_BLANK_NAME
     val cleanDesc = description.trim()
     dao.updatePlaylistTitleDescription(localPlaylistId, cleanName, cleanDesc)
     // A null order leaves the tracks untouched, both locally and in the payload. Blank remote ids
@@ -47,22 +77,26 @@
                 if (remoteTrackIds != null) put("trackIds", JSONArray(remoteTrackIds))
             }
         )
-        return
+        return if (cloudId == null) {
+            PersonalPlaylistUpdateOutcome.QUEUED_NO_CLOUD_ID
+        } else {
+            PersonalPlaylistUpdateOutcome.QUEUED_NO_TOKEN
+        }
     }
     val payload = JSONObject().apply {
         put("name", cleanName)
         put("description", cleanDesc)
         if (remoteTrackIds != null) put("trackIds", JSONArray(remoteTrackIds))
     }
-    val success = runCatching {
+    val outcome = runCatching {
         val response = apiProvider().updateLibraryPlaylist("Bearer $token", cloudId, payload.toJsonRequestBody())
-        if (!response.isSuccessful) return@runCatching false
+        if (!response.isSuccessful) return@runCatching PersonalPlaylistUpdateOutcome.QUEUED_REJECTED
         val body = response.body()?.use { it.string().orEmpty() }.orEmpty()
         extractRevision(body)?.let { saveRevision(it) }
-        true
-    }.getOrDefault(false)
+        PersonalPlaylistUpdateOutcome.SYNCED
+    }.getOrDefault(PersonalPlaylistUpdateOutcome.QUEUED_REQUEST_ERROR)
     // A failed request is queued so it can be retried later.
-    if (!success) {
+    if (outcome.isQueued) {
         enqueuePendingOp(
             JSONObject().apply {
                 put("op", "playlist_update")
@@ -75,4 +109,5 @@
             }
         )
     }
+    return outcome
 }
